Food carries protein, fat and carb grams next to a listed energy value, but it cannot say how much of that energy each macronutrient supplies. Any screen that wants a protein/fat/carb energy breakdown has to redo the multiplication with the standard 4, 9 and 4 kcal-per-gram factors and sort out missing nutrients itself. Food should report the energy each macronutrient gives, their combined energy, and each one's share of that combined energy as a fraction. It must cope with unset nutrients, and the serialised form and every existing getter must stay exactly as they are.

Food is a plain bean: ten private fields, each marked @Expose(serialize = true), a no-argument constructor, an eight-argument constructor that goes through the setters, and getters and setters. The header comment says the only logic is in getIs_exact_match, which turns a null flag into false. Nothing in the class relates the nutrient values to each other. energy is a stored Double, and protein, fat and carb are stored grams that nothing in the class combines.

The program already works with these numbers. The food-choosing screen scales carb, fiber and fat by a weight factor and appends "克" to each, and it prints energy with "大卡". So the nutrient fields hold grams and energy holds kcal. What the bean cannot answer is how much of an item's energy comes from protein, from fat and from carbohydrate. That is the usual figure a food display shows next to the raw grams. Today a caller that wants it has to know the 4/9/4 kcal-per-gram factors, multiply each nullable Double, decide what a missing nutrient means, and divide by a total while watching for zero. Every caller that did this would do it a little differently. This is Food's own data, so the bean should answer it.

I will put the factors in Food as private static final doubles: 4 for protein, 9 for fat and 4 for carb. They stay private because callers need the derived numbers, not the constants. Static fields matter here for a second reason. Gson skips static fields by default, and these carry no @Expose either, so they can never appear in the JSON. I add no instance fields at all. Everything new is computed in methods from the existing fields, so the serialised shape, which a server probably reads, stays as it is. Gson serialises fields, not getters, so a new getter does not leak into the output either.

For each macronutrient I add a getter next to the plain one: getProteinEnergy beside getProtein, getFatEnergy beside getFat and getCarbEnergy beside getCarb. Each returns the grams times the factor, or null when the grams are null. Null is the honest answer there. The eight-argument constructor takes boxed Doubles, and a caller can pass null for any of them, so a missing fat value is a real case. Reporting it as 0 kcal from fat would look like a measured zero. The multiplication sits in one private static helper, energyOf, written with an explicit if rather than a conditional expression. That keeps the null path obviously free of unboxing.

The combined value, getMacroEnergy, has to choose a rule for partial data. I let an unset nutrient count as zero in the sum and return null only when all three are unset. A food with protein and carb but no recorded fat still has a useful macro energy. A food with no macro data at all has no such value, and 0.0 would wrongly claim one. A stricter rule that requires all three would hide the breakdown for many incomplete items, and the screen already checks carb, fiber and fat for null one by one, which suggests partial records are common.

The ratios, getProteinEnergyRatio, getFatEnergyRatio and getCarbEnergyRatio, divide a macro's energy by getMacroEnergy. They return null when that macro is unset, when the total is null, or when the total is zero or less. That last guard covers an item whose recorded grams are all zero, where the division would give NaN. The result is a fraction between 0 and 1, not a percentage. Callers can format it, and the present ratios of a complete item add up to 1.

I divide by the derived macro energy rather than the stored energy field on purpose, even though the stored field is the obvious denominator. The listed energy often includes alcohol or fiber, comes from another rounding, or is simply absent. With it as the denominator the three shares would not add up to one and could exceed one. Shares of the derived total stay consistent with each other. The stored energy keeps its meaning and getEnergy stays untouched. I add a short javadoc on getEnergy saying it is the listed value and may differ from the derived one, so nobody mistakes one for the other.

Fiber is the other judgement call. Some tables give it about 2 kcal per gram, others count it inside carbohydrate, and the bean cannot tell which applies to a given record. Counting it could double-count whenever carb already includes it. I leave fiber out of every derived figure and say so in a javadoc on getFiber. A caller that wants another convention can still read the grams.

Here is a worked case. Take an item with protein 20.0, fat 10.0 and carb 30.0. Today Food reports those three numbers and nothing else. With the new methods, getProteinEnergy gives 80.0, getFatEnergy gives 90.0, getCarbEnergy gives 120.0 and getMacroEnergy gives 290.0. getProteinEnergyRatio is 80/290, about 0.276, the fat ratio about 0.310 and the carb ratio about 0.414, which add up to 1.

A second case has fat unset: protein 3.0, fat null, carb 25.0. getFatEnergy and getFatEnergyRatio are null, getProteinEnergy is 12.0, getCarbEnergy is 100.0 and getMacroEnergy is 112.0. The carb ratio is about 0.893 and the protein ratio about 0.107. An item made with new Food() and no setters returns null from every new method, and its getEnergy is still null as before.

Existing callers are unaffected. Both constructors keep their signatures and bodies, every getter and setter returns what it returned before, and getIs_exact_match keeps its null-to-false rule. The screen that builds a Food from a meal item, passing null for the colour, still gets the same values. Nothing a caller does today can run into the new code unless it calls the new methods.

The header comment becomes false as soon as there is a second piece of logic. I rewrite its last sentence to name both the flag handling and the macronutrient helpers, with the 4, 9 and 4 kcal factors. It also says the helpers add no fields, because the point about @Expose and Gson output is what a reader of that comment cares about. The constructor javadoc stays correct: is_exact_match and food_type_id are still left null there.

Tests should pin down the complete case above, with exact energies and ratios within a small tolerance, and the partial case where one unset nutrient nulls only its own getter and ratio. They should also cover the empty bean returning null everywhere and an all-zero item whose ratios are null rather than NaN. Fiber must not change getMacroEnergy: setting fiber to 5.0 on the complete item has to leave the total at 290.0. A Gson round trip should show that the JSON of a populated Food has exactly the same keys as before.

Energy in kcal fits the "大卡" the screen already shows for energy, so the derived values can go straight into those views if a breakdown row is added later. Whether such a row is added is a separate UI decision. The bean only has to make the numbers available and consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one food item's name, colour tag and nutrient values (energy, protein, fat, carb, fiber)
  * as a plain bean with no database mapping. Every field carries @Expose(serialize = true), so it
- * is written out even by a Gson instance built to require @Expose. The only logic is in
- * getIs_exact_match, which turns an unset flag into false.
+ * is written out even by a Gson instance built to require @Expose. getIs_exact_match turns an
+ * unset flag into false, and the macronutrient helpers derive the energy that protein, fat and
+ * carb supply (4, 9 and 4 kcal per gram) and each one's share of that energy. The helpers add
+ * no fields, so the serialised form stays the same.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -25,6 +27,15 @@
         this.setCarb(carb);
         this.setFiber(fiber);
     }
+
+    // Static, so Gson leaves them out of the serialised form.
+    /** Energy, in kcal, that one gram of protein supplies. */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    /** Energy, in kcal, that one gram of fat supplies. */
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    /** Energy, in kcal, that one gram of carbohydrate supplies. */
+    private static final double CARB_KCAL_PER_GRAM = 4.0;
+
     @Expose(serialize = true)
     private String food_duid;
 
@@ -72,6 +83,10 @@
         this.eaten_color = eaten_color;
     }
 
+    /**
+     * The listed energy in kcal, as stored. It may differ from getMacroEnergy, which is derived
+     * from the protein, fat and carb grams.
+     */
     public Double getEnergy() {
         return energy;
     }
@@ -84,6 +99,13 @@
         return protein;
     }
 
+    /**
+     * Energy, in kcal, supplied by this item's protein, or null when protein is unset.
+     */
+    public Double getProteinEnergy() {
+        return energyOf(protein, PROTEIN_KCAL_PER_GRAM);
+    }
+
     public void setProtein(Double protein) {
         this.protein = protein;
     }
@@ -92,6 +114,13 @@
         return fat;
     }
 
+    /**
+     * Energy, in kcal, supplied by this item's fat, or null when fat is unset.
+     */
+    public Double getFatEnergy() {
+        return energyOf(fat, FAT_KCAL_PER_GRAM);
+    }
+
     public void setFat(Double fat) {
         this.fat = fat;
     }
@@ -100,10 +129,20 @@
         return carb;
     }
 
+    /**
+     * Energy, in kcal, supplied by this item's carb, or null when carb is unset.
+     */
+    public Double getCarbEnergy() {
+        return energyOf(carb, CARB_KCAL_PER_GRAM);
+    }
+
     public void setCarb(Double carb) {
         this.carb = carb;
     }
 
+    /**
+     * Fiber grams as stored. Fiber is not counted in getMacroEnergy or in the energy ratios.
+     */
     public Double getFiber() {
         return fiber;
     }
@@ -130,4 +169,68 @@
     public void setFood_type_id(Integer food_type_id) {
         this.food_type_id = food_type_id;
     }
+
+    /**
+     * Energy, in kcal, supplied by protein, fat and carb together. An unset nutrient counts as
+     * zero; the result is null only when all three are unset. This is derived from the grams
+     * and can differ from the listed energy, which is left untouched.
+     */
+    public Double getMacroEnergy() {
+        Double proteinEnergy = getProteinEnergy();
+        Double fatEnergy = getFatEnergy();
+        Double carbEnergy = getCarbEnergy();
+        if (proteinEnergy == null && fatEnergy == null && carbEnergy == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (proteinEnergy != null) {
+            total += proteinEnergy;
+        }
+        if (fatEnergy != null) {
+            total += fatEnergy;
+        }
+        if (carbEnergy != null) {
+            total += carbEnergy;
+        }
+        return total;
+    }
+
+    /**
+     * Share of getMacroEnergy supplied by protein, as a fraction from 0 to 1, or null when
+     * protein is unset or the macro energy is missing or not positive.
+     */
+    public Double getProteinEnergyRatio() {
+        return shareOf(getProteinEnergy());
+    }
+
+    /**
+     * Share of getMacroEnergy supplied by fat, as a fraction from 0 to 1, or null when fat is
+     * unset or the macro energy is missing or not positive.
+     */
+    public Double getFatEnergyRatio() {
+        return shareOf(getFatEnergy());
+    }
+
+    /**
+     * Share of getMacroEnergy supplied by carb, as a fraction from 0 to 1, or null when carb is
+     * unset or the macro energy is missing or not positive.
+     */
+    public Double getCarbEnergyRatio() {
+        return shareOf(getCarbEnergy());
+    }
+
+    private Double shareOf(Double part) {
+        Double total = getMacroEnergy();
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part / total;
+    }
+
+    private static Double energyOf(Double grams, double kcalPerGram) {
+        if (grams == null) {
+            return null;
+        }
+        return grams * kcalPerGram;
+    }
 }
